The pre-order iterator walks a tree to its full depth and gives the caller no sense of depth. Code that wants, say, a component and its direct children has to bend the descend condition into a level counter. A predicate only sees the node, so that is awkward. Callers also cannot tell how deep a returned node sits without asking the tree again. I would like to optionally cap how many levels below the start node are visited, settable from the constructor and the builder. I would also like to ask the iterator for the depth of the node it last returned. Existing uses must walk exactly as they do now.

The iterator keeps a stack of frames. Each frame holds a node and, once it is needed, an iterator over that node's direct children. getNext looks at the top frame. It pops the frame if the node fails descendCondition. It returns the node if it passes yieldCondition. When advancing, it first calls descend(), which fixes the child iterator and nulls the node so that the next call moves into the children. Otherwise it pushes the next child that passes descendCondition, or pops the frame once its children run out. The only way to stop the walk going deeper is descendCondition, which sees a node and nothing else.

That is the gap. Limiting the walk to a number of levels, such as "this component and its immediate children", is a question about position, not about the node. A caller today has to precompute depths, or write a predicate that walks up parents and counts. Both are wasteful and easy to get wrong. Callers also cannot learn the depth of what they receive, even though the iterator knows it exactly: the stack is the ancestor chain of the top frame.

So I give every frame a depth. The start frame is pushed with depth 0. Every child frame is pushed with the parent's depth plus one. At the child push site the parent is still on top of the stack, so stack.peek().depth + 1 is evaluated before the push and refers to the parent. I could derive the depth from stack.size() - 1 instead, since frames are only ever pushed on top of their parent. An explicit field says the same thing without relying on that invariant, and it reads better where it is used.

For the limit I add a final maxDepth field, with a negative value meaning unlimited. The existing four-argument constructor delegates to a new five-argument one with -1, so the two-argument constructor and every existing call keep their behaviour. The Builder gets a maxDepth field that defaults to -1, a setMaxDepth setter in the same fluent style as the others, and passes the value through in build(). Existing call sites that use PreOrderIterator.of(this).build() with no other settings therefore still get a full, unlimited walk.

The meaning of the limit is that nodes at depth maxDepth are still visited (yielded if they pass yieldCondition), but their children are never opened. A small helper, canDescendFrom(depth), returns true when maxDepth is negative or depth is below maxDepth. I check this in two places.

The first check sits in getNext, after the descend and yield checks and before the code that touches the child iterator. If the top frame is at the limit, it is popped and getNext recurses, the same way an exhausted frame is handled. The check has to come before getChildIterator() is called. A frame that was already yielded has a null node, and without a child iterator it would call Trees.directChildrenOf with null. It also makes sense for a frame whose node fails yieldCondition at the limit: its children lie beyond the limit, so the frame is simply dropped.

The second check is in descend(). Today descend() creates the child iterator eagerly, because it has to capture the children before the node is nulled. With caching on, that copies the whole child list. At the limit those children will never be visited, so descend() now only creates the iterator when canDescendFrom(depth) holds. That is safe, because the new check in getNext pops such a frame before anything asks it for children. The comment in the advance branch claims the following call "moves into its children", which stops being always true, so I amend it to say that a frame at the limit is popped instead.

For depth reporting I keep lastDepth, initialised to -1. It is set from the top frame's depth in the advance branch, right before descend(), at the point where next() commits to returning that node. hasNext calls getNext(false) and never reaches that assignment, so it does not change the reported depth, even though it may move the stack. getDepth() throws IllegalStateException while lastDepth is still negative, meaning before next() has returned anything. Returning -1 silently would be easy to misread as a real depth. I also add getMaxDepth() so code that receives a built iterator can see the limit it was given.

Take the tree from the class comment: A with children B and C, and B with child D. Without a limit the walk yields A, B, D, C, as it does now, and getDepth() after each next() gives 0, 1, 2, 1.

With maxDepth 1 the trace goes like this. A is yielded at depth 0, and descend() opens its children because 0 is below 1. The next call finds the A frame's node null and pushes B at depth 1. B is yielded, but descend() skips fetching because 1 is not below 1. The next call finds B's frame at the limit and pops it. Back in A's frame it pushes C at depth 1 and yields C. After that, C's frame is popped at the limit, A's iterator is exhausted, and the stack empties. The result is A, B, C, with depths 0, 1, 1, and D's subtree is never queried.

With maxDepth 0 only A is yielded, and the tree is never asked for A's children.

The interaction with the existing predicates needs care. descendCondition is evaluated before the depth check, so a rejected node is still skipped with its whole subtree, whatever its depth. A node that fails only yieldCondition still passes its children on, but only while they stay within the limit. If B fails yieldCondition under maxDepth 1, the walk yields A, C, because D is at depth 2 and is cut. Under maxDepth 2 the same condition yields A, D, C, with D reported at depth 2. The depth is always relative to the start node, not to the tree root. When the Builder falls back to tree.getRoot(), that happens to be the same thing.

Any negative maxDepth means unlimited, not only -1. I document that rather than rejecting other negative values, because the helper treats them all alike and there is nothing to gain from an exception. The caching flag still applies unchanged to frames that do open their children.

I also extend the block comment at the top of the class with a sentence about the optional depth limit and the depth query, so the overview stays accurate.

A test should pin down several things. First, the unlimited default order A, B, D, C and its depths. Second, the cut orders A, B, C for maxDepth 1 and A for maxDepth 0. Third, the B-fails-yield combinations above under limits 1 and 2. Fourth, that hasNext between next calls leaves getDepth unchanged. Fifth, that getDepth before the first next throws IllegalStateException. Sixth, that with maxDepth 0 the tree is never asked for A's children, which can be checked with a counting TreeI. Finally, a builder case confirming that setMaxDepth reaches the built iterator.

@@ -5,7 +5,9 @@
  * subtree, while a node failing only the yield condition is not returned but its children are
  * still visited. For A with children B (child D) and C, rejecting B for descent yields A, C;
  * rejecting B for yield yields A, D, C. Builder supplies the tree root when no start node is set,
- * and null predicates become always-true ones.
+ * and null predicates become always-true ones. An optional maximum depth, counted from the start
+ * node at depth 0, lets nodes at that depth be visited but never opens their children, so a limit
+ * of 1 yields A, B, C for the same tree; the depth of the last returned node can be queried.
  */
 package com.jalvelio.util.tree;
 
@@ -37,6 +39,17 @@
 	private final TreeI<E> tree;
 
 	/**
+	 * Deepest level, relative to the start node at depth 0, whose nodes are still visited; their
+	 * children are not. A negative value means the walk is not limited.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * Depth of the node most recently returned by next, or -1 before the first one.
+	 */
+	private int lastDepth = -1;
+
+	/**
 	 * Read when a frame first creates its child iterator, which then iterates over a list copy of
 	 * the children; frames whose iterator already exists keep it.
 	 */
@@ -48,10 +61,20 @@
 	}
 
 	public PreOrderIterator(TreeI<E> tree, E startNode, Transform<E, Boolean> yieldCondition, Transform<E, Boolean> descendCondition)
+	{
+		this(tree, startNode, yieldCondition, descendCondition, -1);
+	}
+
+	/**
+	 * @param maxDepth deepest level, counting the start node as 0, whose nodes are visited; nodes at
+	 *            that level are still yielded but their children are not. Negative means unlimited.
+	 */
+	public PreOrderIterator(TreeI<E> tree, E startNode, Transform<E, Boolean> yieldCondition, Transform<E, Boolean> descendCondition, int maxDepth)
 	{
 		if (tree == null)
 			throw new ArgumentNullException("tree");
 		this.tree = tree;
+		this.maxDepth = maxDepth;
 
 		if (yieldCondition == null)
 			yieldCondition = new Transform<E, Boolean>()
@@ -74,7 +97,7 @@
 		this.descendCondition = descendCondition;
 
 		// initial position = top-level
-		stack.push(new StackEl(startNode));
+		stack.push(new StackEl(startNode, 0));
 	}
 
 	public boolean hasNext()
@@ -104,13 +127,21 @@
 			if (yieldCondition.transform(node))
 			{
 				// descend nulls the frame's node so the following call moves into its children
-				// instead of returning it again.
+				// (or pops the frame at the depth limit) instead of returning it again.
 				if (advance)
 				{
+					lastDepth = stack.peek().depth;
 					stack.peek().descend();
 				}
 				return node;
 			}
+		}
+
+		// frames at the depth limit never open their children
+		if (! canDescendFrom(stack.peek().depth))
+		{
+			stack.pop();
+			return getNext(advance);
 		}
 
 		if (stack.peek().getChildIterator().hasNext())
@@ -132,7 +163,7 @@
 			while (nextNode != null && !descendCondition.transform(nextNode));
 			if (nextNode != null)
 			{
-				stack.push(new StackEl(nextNode));
+				stack.push(new StackEl(nextNode, stack.peek().depth + 1));
 			}
 			// Call again recursively
 			return getNext(advance);
@@ -151,16 +182,45 @@
 		return n;
 	}
 
+	/**
+	 * Returns the depth of the node most recently returned by next, the start node being at depth
+	 * 0. Calls to hasNext do not change it.
+	 *
+	 * @throws IllegalStateException if next has not returned a node yet
+	 */
+	public int getDepth()
+	{
+		if (lastDepth < 0)
+			throw new IllegalStateException("next() has not returned a node yet");
+		return lastDepth;
+	}
+
+	/**
+	 * Returns the deepest level whose nodes are visited, or a negative value if the walk is not
+	 * limited.
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	private boolean canDescendFrom(int depth)
+	{
+		return maxDepth < 0 || depth < maxDepth;
+	}
+
 	// **************************************************
 
 	private class StackEl
 	{
 		private E n;
 		private Iterator<E> children;
-
-		public StackEl(E n)
+		private final int depth;
+
+		public StackEl(E n, int depth)
 		{
 			this.n = n;
+			this.depth = depth;
 		}
 
 		public Iterator<E> getChildIterator()
@@ -175,7 +235,9 @@
 
 		public void descend()
 		{
-			getChildIterator();
+			// at the depth limit the children are never visited, so they are not fetched either
+			if (canDescendFrom(depth))
+				getChildIterator();
 			n = null;
 		}
 	}
@@ -204,6 +266,7 @@
 		private TreeI<T> tree;
 		private boolean caching;
 		private T startNode;
+		private int maxDepth = -1;
 
 		public Builder(TreeI<T> tree)
 		{
@@ -234,9 +297,19 @@
 			return this;
 		}
 		
+		/**
+		 * Limits the walk to nodes at most maxDepth levels below the start node; negative means
+		 * unlimited, which is the default.
+		 */
+		public Builder<T> setMaxDepth(int maxDepth)
+		{
+			this.maxDepth = maxDepth;
+			return this;
+		}
+
 		public PreOrderIterator<T> build()
 		{
-			PreOrderIterator<T> r = new PreOrderIterator<T>(tree, startNode != null ? startNode : tree.getRoot(), yieldCondition, descendCondition);
+			PreOrderIterator<T> r = new PreOrderIterator<T>(tree, startNode != null ? startNode : tree.getRoot(), yieldCondition, descendCondition, maxDepth);
 			r.setCaching(caching);
 			return r;
 		}
